StringCriteriaOperatorType.valueOf accepts an operator name only in its exact camel-case spelling. "NOT LIKE", "not_like" and even "LIKE" are refused, although the operator meant is beyond doubt and people used to query languages write it that way.

valueOf should accept any of the eight names in any letter case. It should also accept one space, underscore or hyphen between the words of a name, but not inside a word or around the name. The result must be the same shared instance, so toString still gives the exact name. Exact names must work as before, and null, unknown or misspelled names must still be refused.

The lookup in valueOf is a single step: if the argument is not null, it asks _memberTable for that string, and whatever comes back decides the outcome. A Hashtable compares strings exactly, so a name is found only when every character, including its case, equals the key. Anything else leaves obj null and drops into the branch that handles an unmatched name.

That is stricter than the names deserve. There are only eight of them, they are made of plain words, and the word boundary is marked by nothing but a capital letter. Someone who knows the operator as NOT LIKE has to remember that here it is notLike. The information needed to recognise the looser form is already in the name, because the capital L tells where the second word starts.

Two inputs show the gap. With "notLike" the table returns its instance at once. With "NOT LIKE" the table returns null today and the call is refused. In the new version the first input takes the same path as before, while the second gets another chance after the table misses: findBySpelling walks the members and hands back the same instance that "notLike" yields. Its toString therefore still gives "notLike" and never echoes what the caller typed.

The comparison itself steps through the exact name and the given value together. For "NOT LIKE" against "notLike" the first three letters agree regardless of case. At the capital L the value has a space, which is skipped, and then the remaining four letters agree. The position ends at 8, which is the length of the value, so it matches. For "l i k e" against "like" the second character is a space where an i is expected, and since that i is no capital, nothing is skipped and the comparison fails.

I consider the simpler way, which is to strip separators, lower the case and look the result up in a second table. It is shorter, but it also accepts "l i k e" or "con-tains", and a value mangled like that is more likely damaged data than a spelling variant. Registering every spelling in _memberTable is worse: enumerate returns the elements of that table, so each operator would turn up several times for anyone listing them. Comparing against the exact name avoids both problems and needs no additional table that must be filled in the right order.

Only one separator is skipped at a boundary. "not  like" with two spaces fails, because after the first space is passed over, the second one is compared with the L. A leading or trailing blank fails too: "NOT LIKE " agrees up to position 8, but its length is 9, so the final check is false. I keep this narrow on purpose, since trimming is a decision for whoever reads the input. A value that stops early, such as "not", runs out at the capital L and is refused as well, unless another name fits, and none does.

Case needs some care. Lowering the whole argument with String.toLowerCase would use the default locale, and under a Turkish one the capital I of "LIKE" becomes a dotless i, so the name would fail on some machines only. Instead I take the character from the exact name and allow its lower or upper form as Character gives it, which does not depend on the locale. As the names are plain ASCII, only ASCII letters can match, and look-alike characters from other alphabets stay refused.

Ambiguity is not a concern. The eight names remain different from one another when case is ignored, and a skipped separator never changes which letters are compared, so at most one member can match. That means the order in which the Hashtable lists its elements has no influence on the result. The exact lookup still goes first, so existing callers with correct names pay nothing extra, and the walk over eight short strings happens only after a miss.

Null stays as it is. Both the table lookup and the new fallback sit inside the existing null check, so a null argument reaches the unmatched branch with obj still null, just like today. Unknown names get there too, after one fruitless pass over the members, and value itself is never altered, so whatever that branch reports is still about the text the caller passed.

Serialization deserves a look, since readResolve calls valueOf with the stored string. An instance always carries its exact name, so a stored object resolves through the table as before. All the new methods are private and static, and the serial version that Java computes by default does not take private methods into account, so data written earlier should remain readable. This is one more reason not to offer a separate public lookup method next to valueOf, which would alter that computed value.

What callers do notice is that some strings which are refused now are accepted afterwards. Code that uses valueOf as a strict check, probably when reading report definitions, becomes more lenient in the same way. It still has to be checked whether anything relies on that refusal. I think the effect is benign, because what such code gets is a regular instance that writes itself out with its exact name. The rule that a capital starts a word now carries meaning, so I note it at stringValue for whoever adds an operator later.

A test should pin down identity rather than equality of text: each exact name, its all-capitals form and its forms with a space, an underscore and a hyphen should yield the very same instance. It should also cover mixed input such as "NOT beginsWith", where only one of two boundaries has a separator. On the other side, "l i k e", "not  like", "NOT LIKE ", "not", the empty string and null must all still be refused, and enumerate must still list eight members.

@@ -2,8 +2,9 @@
  * Maps the eight string-matching operator names to shared singleton instances, each pairing an int
  * code with its exact string form. The public constants are built first, then the static
  * initializer fills _memberTable from them. valueOf turns a name into its single matching
- * instance, and toString turns it back. Deserialization goes through readResolve, which looks the
- * name up again so that identity comparison with the constants still works.
+ * instance, also when the name differs in letter case or has its words set apart, as in
+ * "NOT LIKE". toString always gives the exact form. Deserialization goes through readResolve,
+ * which looks the name up again so that identity comparison with the constants still works.
  */
 package com.obvezo.cognos.schemas.report._9.types;
 
@@ -54,6 +55,10 @@
 
 	private final int type;
 
+	/**
+	 * The exact name, such as "notLike". A capital letter always starts a new word; spells relies
+	 * on that to know where a separator may stand.
+	 */
 	private java.lang.String stringValue = null;
 
 	/**
@@ -69,6 +74,23 @@
 
 	public static java.util.Enumeration enumerate() {
 		return (_memberTable.elements());
+	}
+
+	/**
+	 * Finds the operator that a looser spelling stands for, or null if there is none. At most one
+	 * can match, because the names stay distinct when letter case is ignored.
+	 */
+	private static StringCriteriaOperatorType findBySpelling(
+			java.lang.String value) {
+		java.util.Enumeration members = enumerate();
+		while (members.hasMoreElements()) {
+			StringCriteriaOperatorType member = (StringCriteriaOperatorType) members
+					.nextElement();
+			if (spells(value, member.stringValue)) {
+				return (member);
+			}
+		}
+		return (null);
 	}
 
 	public int getType() {
@@ -88,6 +110,35 @@
 		return (members);
 	}
 
+	private static boolean isSeparator(char c) {
+		return (c == ' ' || c == '_' || c == '-');
+	}
+
+	/**
+	 * Tells whether value is the given exact name in any letter case, with at most one separator
+	 * before each word after the first. Letters are compared one by one, because
+	 * String.toLowerCase depends on the default locale.
+	 */
+	private static boolean spells(java.lang.String value, java.lang.String name) {
+		int pos = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char expected = name.charAt(i);
+			if (Character.isUpperCase(expected) && pos < value.length()
+					&& isSeparator(value.charAt(pos))) {
+				pos++;
+			}
+			if (pos == value.length()) {
+				return (false);
+			}
+			char actual = value.charAt(pos++);
+			if (actual != Character.toLowerCase(expected)
+					&& actual != Character.toUpperCase(expected)) {
+				return (false);
+			}
+		}
+		return (pos == value.length());
+	}
+
 	private java.lang.Object readResolve() {
 		return (valueOf(stringValue));
 	}
@@ -96,10 +147,19 @@
 		return (stringValue);
 	}
 
+	/**
+	 * Returns the shared instance for an operator name. Besides the exact name, any letter case
+	 * is accepted, and so is a single space, underscore or hyphen between the words: "notLike",
+	 * "NOT LIKE" and "not_like" all give NOTLIKE. Separators inside a word or around the name are
+	 * not accepted.
+	 */
 	public static StringCriteriaOperatorType valueOf(java.lang.String value) {
 		java.lang.Object obj = null;
 		if (value != null) {
 			obj = _memberTable.get(value);
+			if (obj == null) {
+				obj = findBySpelling(value);
+			}
 		}
 		if (obj == null) {
 			// Concatenating with an empty string lets a null argument print as null, so
